The store picker's setup and tap handling are harder to follow than they need to be. The store list is an untyped ArrayList. The screen only works if the list is read before the views are built, and that rule lives in a comment instead of in the code. The row-click lambda reuses the name of the adapter field. Saving the chosen store and closing without animation is buried in the listener. I want a clearer flow with a typed list and a named "store chosen" step. Nothing visible should change: the same rows, the same saved department, the same instant close and the same back behaviour.

Today onCreate makes the window background transparent and then calls initData and initView, in that order. initData reads the intent extras and, if there are any, replaces departmentBeanList with the "department_bean" parcelable list. initView sets the title and clears the navigation icon, then calls initRecycle. initRecycle builds the ChooseStoresAdapter from departmentBeanList. A comment in onCreate warns that initData must run first, because initRecycle picks the list up from the field. That warning is the one thing protecting the order. If someone swaps the two calls, the adapter silently gets the empty default list and the screen shows no stores.

The field itself is a raw ArrayList. So nothing in the type says what the screen holds, and the tap handler has to cast each item back to DepartmentBean. The listener lambda names its first parameter adapter, which shadows the field of the same name. It compiles, but a reader has to work out that adapter.getData() inside the lambda means the callback's BaseQuickAdapter-style argument and not the field. Inside the tv branch, four statements spell out what "the user picked a store" means: save the department, call finishActivity, then call overridePendingTransition(0, 0). That outcome has no name. It is only reachable by reading the click handler.

I want the ordering rule expressed by the code instead of a comment. Reading the extras becomes a method, readDepartments, that returns the list. onCreate then assigns the field, sets up the title bar, and passes the list to initRecycle as an argument. The dependency now shows at the call site: initRecycle cannot be called without a list in hand, so the comment guarding the order is no longer needed. I also split the old initView into initTitleBar. initView did little besides the title bar and then chain into the recycler. Having onCreate call the two setup steps side by side is simpler than one step calling the other. Both methods are private, so nothing outside the class relies on their names.

I also considered keeping initData as a void method that assigns the field, and only moving the recycler call into onCreate. That leaves the same hidden coupling through the field, just in a different spot. Returning the list and passing it explicitly removes the coupling rather than relocating it. I keep the field and still assign it, because it is package-visible. The generated view binding class and other code in the package could reasonably look at it, so it should still hold the list the screen shows.

The field becomes ArrayList<DepartmentBean>. Bundle.getParcelableArrayList is generic over Parcelable, and DepartmentBean is already stored in the bundle as a parcelable list, so the typed assignment is correct. I add an explicit type witness inside the conditional expression so the inference does not depend on the target type. Typing the field does not let me drop the cast in the listener, because the callback's adapter argument is probably a raw base adapter whose getData returns an untyped list. So the cast stays, on one line. The lambda parameter becomes quickAdapter, which ends the shadowing without touching the field.

The save-and-close sequence moves into a private onStoreChosen(DepartmentBean). It calls the existing public saveCurrentDeptInfo, then finishActivity, then overridePendingTransition(0, 0), in that order. The comment about zero animation resources moves with it. The listener shrinks to the id check plus one call. The comment explaining that only the tv child counts as a pick stays above that check, since it is still true. saveCurrentDeptInfo keeps its public signature, because other code may call it.

Edge cases must behave exactly as before. With no extras, getExtras returns null and readDepartments returns the current field value. That is the empty list from the initializer, so the adapter has zero rows, as today. With extras that lack the "department_bean" key, getParcelableArrayList returns null. The old code assigned that null to the field, and the new code returns it and assigns it the same way, so the adapter receives null in both versions. I am simplifying, not changing, so that case stays as it is. Any guard for it would be a separate decision. Taps on anything other than the tv view still do nothing. onBackPressed is untouched and still routes to "inventorymain" before finishing.

Example one: the intent carries extras with a two-element list of departments A and B. Before, initData sets the field to [A, B], initRecycle builds the adapter with [A, B], and tapping the tv of row 1 casts getData().get(1) to B, saves B through AccountManager and closes instantly. After, readDepartments returns [A, B], the field and the adapter both get [A, B], and the same tap passes B to onStoreChosen. That saves B and closes with the same zero transition.

Example two: the activity starts with an intent that has no extras. Before and after, the list stays the empty one created with the field, so the RecyclerView shows nothing. The only exit is the back press, which navigates to "inventorymain".

Other places need touching too. The class comment at the top describes onCreate as reading the list before building the title bar and RecyclerView. It should now say that onCreate reads the list, sets up the title bar and hands the list to the RecyclerView. The field's comment credits initData with replacing the list, and initData no longer exists, so it should credit onCreate. The comment in createPresenter, saying the chosen store goes straight to AccountManager, remains accurate.

A test should pin down the observable behaviour on both sides of the change. Launching with a "department_bean" list of two items should bind two rows. Launching with no extras should bind none. Clicking the tv child of a row should pass exactly that row's DepartmentBean to AccountManager.saveCurrentDeptInfo, finish the activity, and request no transition animation. Clicking another child view should leave AccountManager alone and keep the activity open. A back press should still navigate to "inventorymain" and finish.

@@ -1,8 +1,8 @@
 /*
  * Shows the stores passed in the launching intent and, when the user taps one, records it as the
  * current department through AccountManager and closes with no animation. onCreate makes the
- * window background transparent, then reads the list before building the title bar and
- * RecyclerView. Pressing back instead routes to "inventorymain" and finishes.
+ * window background transparent, reads the list, sets up the title bar and hands the list to
+ * the RecyclerView. Pressing back instead routes to "inventorymain" and finishes.
  */
 package com.quarinex.login.activity;
 
@@ -29,10 +29,10 @@
 @Route(path = "cmd_choose_stores")
 public class ChooseStoresActivity extends BSBaseActivity {
     /**
-     * initData replaces this with the "department_bean" extras list when the intent carries
+     * onCreate replaces this with the "department_bean" extras list when the intent carries
      * extras; otherwise it stays empty and the adapter shows no rows.
      */
-    ArrayList departmentBeanList = new ArrayList();
+    ArrayList<DepartmentBean> departmentBeanList = new ArrayList<>();
     @BindView(R2.id.rv)
     RecyclerView rv;
     @BindView(R2.id.titleBarLayout)
@@ -43,17 +43,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        // initData must run before initView, because initRecycle gives departmentBeanList to the
-        // adapter when it builds it.
-        initData();
-        initView();
+        departmentBeanList = readDepartments();
+        initTitleBar();
+        initRecycle(departmentBeanList);
     }
 
-    private void initData() {
+    /**
+     * Returns the "department_bean" extras list when the intent carries extras, and the current
+     * (initially empty) list otherwise.
+     */
+    private ArrayList<DepartmentBean> readDepartments() {
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            departmentBeanList = bundle.getParcelableArrayList("department_bean");
-        }
+        return bundle != null
+                ? bundle.<DepartmentBean>getParcelableArrayList("department_bean")
+                : departmentBeanList;
     }
 
     @Override
@@ -61,25 +64,20 @@
         return R.layout.choose_stores_activity;
     }
 
-    private void initView() {
+    private void initTitleBar() {
         titleBarLayout.setTitle(R.string.choose_login_stores);
         // A null icon leaves the title bar with no navigation button, so the screen is left only
         // through a store tap or onBackPressed.
         titleBarLayout.setNavigationIcon(null);
-        initRecycle();
     }
 
-    private void initRecycle() {
-        adapter = new ChooseStoresAdapter(R.layout.choose_stores_item, departmentBeanList);
-        adapter.setOnItemChildClickListener((adapter, view, position) -> {
+    private void initRecycle(ArrayList<DepartmentBean> departments) {
+        adapter = new ChooseStoresAdapter(R.layout.choose_stores_item, departments);
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             // Only taps on the row's text view pick a store; ChooseStoresAdapter registers that
             // view as the child-click target.
             if (view.getId() == R.id.tv) {
-                DepartmentBean departmentBean = (DepartmentBean) adapter.getData().get(position);
-                saveCurrentDeptInfo(departmentBean);
-                finishActivity();
-                // Zero for both animation resources makes the close appear instant.
-                overridePendingTransition(0, 0);
+                onStoreChosen((DepartmentBean) quickAdapter.getData().get(position));
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -96,6 +94,16 @@
         AccountManager.getInstance().saveCurrentDeptInfo(departmentBean);
     }
 
+    /**
+     * Records the tapped store as the current department and closes the screen.
+     */
+    private void onStoreChosen(DepartmentBean departmentBean) {
+        saveCurrentDeptInfo(departmentBean);
+        finishActivity();
+        // Zero for both animation resources makes the close appear instant.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected ExBasePresenter createPresenter() {
         // No presenter is created; the chosen store goes straight to AccountManager.
